The location edit dialogs work from the text shown in the table rather than from what is actually stored. An unset field opens pre-filled with the "same as pod" or "same as appliance" wording, which the user must delete before typing. For the enclosure position, the stored key is compared against its translated label, so confirming without a change still rewrites the data. An unset position preselects nothing. A stored position outside the known list is cleared on OK. Editing should start from and compare against the stored value, and changes should only be recorded when something really changed.

Today each row of the location table is a Pair whose first element is the field id and whose second element is the text for the value column. That text is already processed by the content provider. For an enclosure position it is the translated label of the stored key. For an unset field on a non-base enclosure it is Messages.locationSameAsAppliance. For an unset field on anything that is not an enclosure it is Messages.locationSameAsPod. The raw stored value is not kept in the row at all.

OpenEditDialog then treats that display text as the original value, and its own comment says so. Everything downstream inherits the mix-up. The free-text InputDialog is pre-filled with the display text, so an unset sensor field opens holding the "same as pod" wording. A user who clicks into it and types ends up storing that wording plus their input. The comparison that decides isChanged also runs against the display text rather than the stored value.

The enclosure position path is worse, because it compares two different kinds of value. originalValue is a label. posDlg.getSelectedPosition() returns a raw key. The check sel.equals(Messages.locationNone) compares that key against a label, so it is effectively dead. Take a stored key k whose translated label is L. The current lines preselect L, the user presses OK, sel becomes k, and k is compared with L. They differ, so isChanged becomes true. setValue rewrites the same k, and setPageComplete(true) runs although nothing changed.

Now take a non-base enclosure with no position. The cell shows Messages.locationSameAsAppliance. That text is not empty, so it becomes selectedValue. It matches no combo item, and the read-only combo opens with nothing selected. Pressing OK reads an empty combo text, and getSelectedPosition returns EMPTY_STRING. That is compared with the fallback text, they differ, and removeValue runs on a key that was never there.

A third case comes from the same root. If the stored position key is not among LocationData.getEnclosurePositions(), its label is not an option. The combo again opens empty, and pressing OK clears a position the user never touched.

The root cause is that the row model carries only one of the two values the editor needs. I could patch OpenEditDialog to re-read the stored value with locData.getValue(selVal.first) from the selected tree node. But that ties the table row to whatever the tree selection happens to be, and keeps the row ambiguous. A cleaner fix is to let each row carry both values. I plan a small private LocationRow class holding the field id, the stored value, and the display text. The stored value is normalised to EMPTY_STRING when LocationData returns null, so OpenEditDialog never has to null-check it. The content provider builds these rows in place of the Pair, reusing the val it already computes for display and passing input.getValue(fields[i].getId()) as the stored value. The Pair class stays in use for the combo options, so no import changes.

The two column label providers switch from Pair to LocationRow. The name column still builds RESOURCE_PREFIX plus the field id. The value column shows the display text, or the empty string when it is null, as before. The GenericTextSorter instances are built over these label providers, so sorting keeps working on the same text. The unchecked casts in the label providers and the @SuppressWarnings in the content provider go away with the Pair rows. The class comment for the content provider now mentions the stored value, and the column providers' comments describe rows instead of pairs, so they stay true.

In OpenEditDialog, originalValue becomes the row's stored value and the field id is pulled into a local fieldId. The free-text branch pre-fills InputDialog with the stored value, so an unset field opens empty. The change test compares the entered text with that stored value. Cancelling still yields null from getValue and so no change. The existing comment is extended to explain the empty starting text.

For the position branch I keep building the options from encPositions with their translated labels. While doing so I note whether the stored key is among them; an empty stored key counts as covered by the "none" entry. If it is not covered, I add an option for it, using DirectResourceBundle.getStringDirect on the key, so confirming the dialog keeps the key instead of clearing it. Preselection then uses the label of the stored key, or Messages.locationNone when the key is empty. After OK, the chosen key is compared directly with the stored key. The dead locationNone comparison disappears because the "none" entry already maps back to EMPTY_STRING through getSelectedPosition.

With the new lines, the stored key k case preselects L, and OK returns k, which equals originalValue. isChanged stays false, and neither setValue nor setPageComplete runs. In the unset non-base enclosure case, originalValue is "", the combo preselects the "none" label, OK returns "", and again nothing changes. Choosing a real position from there gives a non-empty key, which is stored through setValue. Choosing "none" on a set position gives "", and the existing branch that calls removeValue for ENCLOSURERELLOC still handles it.

The write-back after an edit keeps its shape: it still writes to the node selected in the tree and then rebuilds the table. It only swaps selVal.first for fieldId when choosing between removeValue and setValue. The rebuilt table produces fresh LocationRow objects from the mutated LocationData, so the next edit starts from the new stored value.

A few edge cases remain. getStringDirect on a key the bundle does not know probably returns some fallback text. That label then sorts into the combo like any other. If it happens to equal another option's label, getSelectedPosition returns the first match in sorted order, as it already documents. A base enclosure still shows blank cells for unset fields, and now also opens blank in the editor, which it effectively did before. Typing exactly the old fallback wording into a free-text field is now a real change and is stored as typed, which is the honest reading of what the user entered.

A test should pin down several behaviours. Opening and confirming either dialog without changing anything must leave LocationData untouched and must not mark the page complete. An unset sensor field must open the InputDialog with empty text. An unset position on a non-base enclosure must preselect the "none" entry. A stored position key outside getEnclosurePositions() must survive an OK press. Picking "none" on a set position must still remove the key.

@@ -268,53 +268,64 @@
 	 * index without a check.
 	 */
 	protected void OpenEditDialog() {
-		@SuppressWarnings("unchecked")
-		Pair<String, String> selVal = (Pair<String, String>) locDataViewer.getTable().getSelection()[0].getData();
-		// This is the shown text, possibly translated or a fallback message, not the raw stored
-		// value.
-		String originalValue = selVal.second;
+		LocationRow selRow = (LocationRow) locDataViewer.getTable().getSelection()[0].getData();
+		String fieldId = selRow.getFieldId();
+		// This is the raw stored value, empty when the field is unset, so neither a translated
+		// label nor a fallback message is ever offered for editing or compared against.
+		String originalValue = selRow.getStoredValue();
 		String newValue = EMPTY_STRING;
 		boolean isChanged = false;
 		
-		if (selVal.first.equals(ENCLOSURERELLOC)) {
+		if (fieldId.equals(ENCLOSURERELLOC)) {
 			List<Pair<String, String>> pOptions = new ArrayList<Pair<String, String>>();
 			// The "none" entry carries an empty key, so picking it clears the position.
 			pOptions.add(new Pair<String, String>(EMPTY_STRING, Messages.locationNone));
+			// An unset position is already covered by the "none" entry.
+			boolean storedKeyOffered = originalValue.equals(EMPTY_STRING);
 			if (encPositions != null) {
 				for (int i = 0; i < encPositions.length; i++) {
 					// Each option pairs a raw position key with its translated label; the combo
 					// shows the label.
 					pOptions.add(new Pair<String, String>(encPositions[i], DirectResourceBundle.getStringDirect(encPositions[i])));
+					if (encPositions[i].equals(originalValue)) {
+						storedKeyOffered = true;
+					}
 				}
 			}
-			// The combo is preselected by display text; a blank cell selects the "none" label.
+			// A stored key outside the known positions is offered as an option of its own, so
+			// confirming the dialog without a new choice keeps it rather than clearing it.
+			if (!storedKeyOffered) {
+				pOptions.add(new Pair<String, String>(originalValue, DirectResourceBundle.getStringDirect(originalValue)));
+			}
+			// The combo is preselected by the label of the stored key; an unset position selects
+			// the "none" label.
 			String selectedValue = Messages.locationNone;
 			if (!originalValue.equals(EMPTY_STRING)) {
-				selectedValue = originalValue;
+				selectedValue = DirectResourceBundle.getStringDirect(originalValue);
 			}
 			
-			PositionDialog posDlg = new PositionDialog(pageArea.getShell(), Messages.locationEditTitle, DirectResourceBundle.getStringDirect(RESOURCE_PREFIX+selVal.first), pOptions, selectedValue);
+			PositionDialog posDlg = new PositionDialog(pageArea.getShell(), Messages.locationEditTitle, DirectResourceBundle.getStringDirect(RESOURCE_PREFIX+fieldId), pOptions, selectedValue);
 			if (posDlg.open() == IDialogConstants.OK_ID) {
-				String sel = posDlg.getSelectedPosition(); 
-				if (sel.equals(Messages.locationNone)) {
-					sel = EMPTY_STRING;			
-				}
+				// Both sides are raw keys here; the "none" entry maps back to an empty key.
+				String sel = posDlg.getSelectedPosition();
 				if (!originalValue.equals(sel)) {
 					isChanged = true;
-					// newValue is the raw key of the chosen option, not its label.
-					newValue = posDlg.getSelectedPosition();
-				}										
+					newValue = sel;
+				}
 			}
 		} else {
 			InputDialog getDataDlg = null;
 			// The validator is null, so any text is accepted. InputDialog reports null from
-			// getValue when cancelled, which the check below treats as no change.
+			// getValue when cancelled, which the check below treats as no change. The dialog
+			// starts from the stored value, so an unset field opens empty instead of holding the
+			// fallback message.
 			getDataDlg = new InputDialog(Display.getDefault().getActiveShell(), Messages.locationEditTitle,
-					DirectResourceBundle.getStringDirect(RESOURCE_PREFIX+selVal.first), originalValue, null);
+					DirectResourceBundle.getStringDirect(RESOURCE_PREFIX+fieldId), originalValue, null);
 			getDataDlg.open();
-			if ((getDataDlg.getValue() != null) && (!getDataDlg.getValue().equals(originalValue))) {
+			String enteredValue = getDataDlg.getValue();
+			if ((enteredValue != null) && (!enteredValue.equals(originalValue))) {
 				isChanged = true;
-				newValue = getDataDlg.getValue();
+				newValue = enteredValue;
 			}
 		}
 					
@@ -328,10 +339,10 @@
 				LocationData locData = ((NbLocatable)selectedNode.getDataObject()).getLocationData();
 				// Clearing the enclosure position deletes the key, so the table then shows the
 				// fallback text for a missing value.
-				if (selVal.first.equals(ENCLOSURERELLOC) && newValue.equals(EMPTY_STRING)) {
-					locData.removeValue(selVal.first);	
+				if (fieldId.equals(ENCLOSURERELLOC) && newValue.equals(EMPTY_STRING)) {
+					locData.removeValue(fieldId);
 				} else {
-					locData.setValue(selVal.first, newValue);					
+					locData.setValue(fieldId, newValue);
 				}
 				// Resetting the input rebuilds every row from LocationData, so the new value or
 				// its fallback appears and the column sort applies again.
@@ -457,8 +468,8 @@
 	}
 	
 	/**
-	 * Name column: the field id from the pair's first element is turned into a localized name
-	 * using the same prefix as the page.
+	 * Name column: the row's field id is turned into a localized name using the same prefix as
+	 * the page.
 	 */
 	private static class LocationDataLabelProvider extends ColumnLabelProvider {
 		private static final String RESOURCE_PREFIX = "location.";
@@ -467,8 +478,8 @@
 		}
 		public String getText(Object element) {
 			String text = EMPTY_STRING;
-			if(element instanceof Pair<?, ?>) {
-				text = DirectResourceBundle.getStringDirect(RESOURCE_PREFIX + ((Pair<String,?>) element).first.toString()); 
+			if(element instanceof LocationRow) {
+				text = DirectResourceBundle.getStringDirect(RESOURCE_PREFIX + ((LocationRow) element).getFieldId());
 			}
 			return text;
 		}
@@ -480,7 +491,7 @@
 	}
 	
 	/**
-	 * Value column: shows the pair's second element, or an empty string when it is null.
+	 * Value column: shows the row's display text, or an empty string when it is null.
 	 */
 	private static class LocationDataValueLabelProvider extends ColumnLabelProvider {
 		public Image getImage(Object element) {
@@ -488,8 +499,8 @@
 		}
 		public String getText(Object element) {
 			String text = EMPTY_STRING;
-			if (element != null && element instanceof Pair<?, ?> && ((Pair<String,?>) element).second != null) {
-				text = ((Pair<String,?>) element).second.toString();
+			if (element instanceof LocationRow && ((LocationRow) element).getDisplayValue() != null) {
+				text = ((LocationRow) element).getDisplayValue();
 			} 			
 			return text;
 		}
@@ -501,7 +512,8 @@
 	}
 	
 	/**
-	 * Turns a locatable item's LocationData into one (field id, text) row per known field. A
+	 * Turns a locatable item's LocationData into one (field id, stored value, text) row per known
+	 * field. The stored value is kept as it is, so edits start from it. A
 	 * missing or empty value shows "same as appliance" for a non-base enclosure and "same as pod"
 	 * for anything that is not an enclosure. A base enclosure matches neither switch case, so its
 	 * empty values stay blank. A set enclosure position is translated through the resource bundle;
@@ -530,7 +542,7 @@
 			// rows.
 			LocationData input = ((NbLocatable)inputElement).getLocationData();
 			if (input != null) {
-				List<Pair<String, String>> fieldList = new ArrayList<Pair<String, String>>();
+				List<LocationRow> fieldList = new ArrayList<LocationRow>();
 				LocationData.Field[] fields = LocationData.getFields();
 				
 				for (int i=0;i<LocationData.getFields().length;i++) {
@@ -552,9 +564,9 @@
 						}
 					}
 					
-					@SuppressWarnings("unchecked")
-					Pair<String, String> fPair = new Pair<String, String>((String) fields[i].getId(), val); 
-					fieldList.add(fPair);
+					// The stored value travels with the row so an edit starts from it rather than
+					// from the shown text.
+					fieldList.add(new LocationRow((String) fields[i].getId(), input.getValue(fields[i].getId()), val));
 				}
 				
 				return fieldList.toArray();
@@ -568,6 +580,35 @@
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}	
+	}
+	
+	/**
+	 * One row of the location table: the field id, the value as stored in LocationData (empty
+	 * when the field is unset) and the text shown in the value column, which may be a translated
+	 * position label or a fallback message.
+	 */
+	private static class LocationRow {
+		private final String fieldId;
+		private final String storedValue;
+		private final String displayValue;
+		
+		LocationRow(String pFieldId, String pStoredValue, String pDisplayValue) {
+			this.fieldId = pFieldId;
+			this.storedValue = (pStoredValue == null) ? EMPTY_STRING : pStoredValue;
+			this.displayValue = pDisplayValue;
+		}
+		
+		String getFieldId() {
+			return fieldId;
+		}
+		
+		String getStoredValue() {
+			return storedValue;
+		}
+		
+		String getDisplayValue() {
+			return displayValue;
+		}
 	}
 	
 	/**
